On the splash screen the app needs both the start banners and the CmsMobile record. The presenter only offers the two fetches separately, and each one toasts its own failure. When the device is offline, both requests fail together and the user sees the same error toast twice in a row before the app moves on.

I'd like a single way to load all startup content in one go, where a joint failure produces only one toast. Every failure should still be logged. The existing individual calls must keep their current behaviour, toasting every failure as they do today.

Right now `startBanner` and `cmsMobile` are two independent requests. Each builds its own empty JSON body and hands the unwrapped `getObj` payload to the view on success. On failure, each logs the message and calls `setToast(msg)`. The two code paths know nothing about each other. A splash screen typically fires both at startup, so a single underlying problem such as no network, a timeout or a server outage reaches the user twice. The toasts are identical or nearly so, and they queue one after the other while the splash is showing. The cause is simply that nothing ties the two requests together as one logical "load startup content" operation.

I want one public entry point that fires both requests as a group, plus a small piece of shared state for the group. That state records whether a failure from the group has already been toasted. The first failure in a grouped load sets the flag and toasts. The second one only logs. Both fetches become private methods that take a `grouped` flag. The existing `startBanner(token)` and `cmsMobile(token)` delegate to them with `false`, so they keep toasting every error exactly as before. The activity builds the presenter with `new SplashPresenter(this)` and implements `SplashView`. None of that changes, and whatever it calls today keeps the same signatures and results.

I considered a different approach: chain the two calls, or zip them, and report a single combined result. That would need new view callbacks, and the view interface lives elsewhere. It would also make the banner wait on the CMS record, or the other way round, and the view currently receives them independently. Keeping the two requests parallel and only de-duplicating the error feedback touches nothing outside this class. The success paths stay exactly as they are.

While restructuring, I also pull the empty-body construction into one helper. Both fetches built the same `{}` body with the same media type. The comment explaining why the body is empty moves with the helper. The request bodies sent to the server are unchanged: still `application/json` with content `{}`. The log tags also stay as they are, including the `"startBanner"` tag in the CMS error handler, so nothing anyone greps logs for moves.

Edge cases. The flag is reset at the start of each grouped load, so a retry from the splash screen can toast again. If a grouped load is started while an earlier one is still in flight, a late failure from the earlier one may suppress a toast from the newer one. That is acceptable for a splash screen, and it errs on the quiet side. The callbacks probably arrive on the main thread, since they already drive the view and toasts, so a plain boolean field is enough. The `grouped` parameter is declared `final` because the anonymous observers capture it. Ungrouped calls never read or write the flag, so mixing direct calls with a grouped load leaves the direct calls' toasts untouched.

Two examples. Offline, with both requests failing with "timeout": today, calling `startBanner` and then `cmsMobile` logs two lines and shows two "timeout" toasts. With `loadStartContent(token)`, two lines are logged and exactly one "timeout" toast appears, from whichever request fails first. If only the CMS request fails with "server error", the banners still reach `baseView.startBanner` and one toast shows, the same as today. Calling `startBanner(token)` alone while offline still shows its toast every time, as before.

A test should mock the view and the API to fail both requests. It should then assert that `setToast` is invoked once for a grouped load and twice for the two separate calls. It should also check that a second grouped load after the first completes toasts again, and that the success payloads are passed to the view unchanged in both modes.

@@ -26,11 +26,25 @@
         super(baseView);
     }
 
+    // Set once a failure from a combined startup load has been toasted, so the other request's failure stays quiet.
+    private boolean startupErrorShown;
+
+    /**
+     * Loads both the start banners and the CmsMobile record. When both fail, which is the usual
+     * case when the device is offline, only the first failure is toasted; every failure is logged.
+     */
+    public void loadStartContent(String token) {
+        startupErrorShown = false;
+        fetchStartBanner(token, true);
+        fetchCmsMobile(token, true);
+    }
+
     public void startBanner(String token) {
-        // Neither request here takes parameters, so the body is the empty object {}.
-        JSONObject json = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.startBanner(token,body), new BaseObserver<BaseResponse<List<StartBannerRes>>>(baseView) {
+        fetchStartBanner(token, false);
+    }
+
+    private void fetchStartBanner(String token, final boolean grouped) {
+        addDisposable(apiServer.startBanner(token,emptyBody()), new BaseObserver<BaseResponse<List<StartBannerRes>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<StartBannerRes>> requestBaseResponse) {
                 baseView.startBanner(requestBaseResponse.getObj());
@@ -39,15 +53,17 @@
             @Override
             public void onError(String msg) {
                 Log.i("startBanner", msg);
-                setToast(msg);
+                showError(msg, grouped);
             }
         });
     }
 
     public void cmsMobile(String token) {
-        JSONObject json = new JSONObject();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.cmsMobile(token,body), new BaseObserver<BaseResponse<CmsMobile>>(baseView) {
+        fetchCmsMobile(token, false);
+    }
+
+    private void fetchCmsMobile(String token, final boolean grouped) {
+        addDisposable(apiServer.cmsMobile(token,emptyBody()), new BaseObserver<BaseResponse<CmsMobile>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CmsMobile> requestBaseResponse) {
                 // As in startBanner, getObj's result is handed over with no check on it, so the
@@ -57,8 +73,24 @@
             @Override
             public void onError(String msg) {
                 Log.i("startBanner", msg);
-                setToast(msg);
+                showError(msg, grouped);
             }
         });
     }
+
+    // Neither request here takes parameters, so the body is the empty object {}.
+    private RequestBody emptyBody() {
+        JSONObject json = new JSONObject();
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    private void showError(String msg, boolean grouped) {
+        if (grouped) {
+            if (startupErrorShown) {
+                return;
+            }
+            startupErrorShown = true;
+        }
+        setToast(msg);
+    }
 }
